The completed-orders list can show the same orders twice. Nothing stops two loads from running at once. If the screen is left and reopened before the first page has arrived, a second first-page request starts. Its reply is then appended behind the first one. A page still in flight when the list is reloaded after a delete can also land in the emptied list and be taken for the first page. Repeated scroll callbacks for the same position fetch the same page more than once. Each list should show only the orders of its latest load, each page exactly once.

Today every load goes through onApiCallToGetCompletedOrders. It builds an OrderRequest, enqueues a Retrofit call and forgets about it. The reply decides what to do by one test: if orderList is empty it is a first page and a new adapter is built, otherwise the orders are appended and the adapter is notified. A fresh load is started from initViews with offset "0". That happens in onCreateView, on a reloading onResume and in refresh after a delete. Later pages are started from the adapter's onScrollClick with position + 1. Nothing records that a request is already outstanding, and nothing ties a reply to the load that asked for it.

The first consequence shows up right at the start. onCreateView starts a request for offset "0". If the user leaves and comes back before it answers, onPause has armed allowRefresh, so onResume reloads. At that moment the list is still empty, so there is nothing to clear, and a second offset "0" request goes out. Say the server has ten completed orders on the first page. The first reply finds an empty list, takes its ten orders and builds the adapter. The second reply finds ten orders and appends the same ten again. The screen shows twenty rows, each order twice.

The second consequence is the reverse case. A later page, say offset "10", is on its way when the user confirms a delete. On success refresh clears the list and starts a new offset "0" request. If the offset "10" reply comes back first, it meets an empty list. It is taken for a first page and becomes the whole list, with a fresh adapter. Then the real first page arrives, finds a non-empty list and is appended after it. The order is scrambled, and the next scroll offset is computed from a list that does not match the server's pages.

The third consequence comes from paging itself. The adapter's onScrollClick probably fires when it binds the last row. It can fire again for the same position while the page is still on its way, for instance when that row is rebound during scrolling. Two calls with position 9 send two requests for offset "10". Both replies find a non-empty list and both are appended, so that page appears twice.

All three come down to one missing idea. A reply must belong to the load that is current when it arrives, and within one load only one page may be outstanding at a time. I want to express exactly that and leave the first-page-versus-append decision as it is. Emptiness of the list is still a fine test once stale replies can no longer reach it, because onResume and refresh both clear the list before a fresh load.

For the "belongs to the current load" part I use a counter, loadGeneration, raised by every fresh load in initViews. Each request captures the value it was sent under in a final local. Both onResponse and onFailure return straight away when the value has moved on. The stale reply then touches neither the list nor the progress bar, which now belongs to the newer load. It also shows no failure toast. I could instead compare the call passed to the callback with the one I stored. But that depends on Retrofit handing back the same wrapper object that onGetOrderHistory returned. The counter does not depend on that and reads plainly.

I also keep the pending call in a field, orderCall, and cancel it when a fresh load starts. That saves the network work and the parsing of a reply nobody wants. Cancelling alone is not enough, though. A reply already handed to the main thread can probably still be delivered, and a cancelled call comes back through onFailure. That onFailure would otherwise show "Service Failure. Please try again....". The counter check in onFailure keeps that toast away, so the two measures cover each other. The cancellation lives in a small helper next to initViews, because initViews is the single entry point for every fresh load. Its callers, onCreateView, onResume and refresh, need no change in logic.

For the "one page at a time" part the same field does double duty. orderCall is non-null exactly while a request of the current load is outstanding. The current callback clears it right after the generation check. onScrollClick now returns at once when orderCall is set, before showing the progress bar. So a repeated request for offset "10" while the first is pending is simply ignored. I considered remembering the last requested offset and skipping only exact repeats. But any overlap between two page requests of one load is wrong, since each reply is appended blindly, so the plain in-flight test is both simpler and stricter.

One detail matters for the check inside onResponse. It runs before orderCall is cleared. The internal calls to onFailure(call, null) for a non-200 code, a missing general response or a missing order result then pass the check again with the same generation. They hide the progress bar and show the toast as before. Clearing orderCall a second time there is harmless. A reply whose status is false still only hides the progress bar. Within one generation there can never be two calls, because a page is only started when orderCall is null. So clearing the field in the callback never forgets a different, newer request.

Edge cases: if a fresh load replaces a pending page request, the page's progress bar was already visible and initViews shows it again. The stale callback no longer hides it early, so the bar stays until the new first page answers. If the fresh load itself fails, its onFailure matches the current generation, clears orderCall and hides the bar, so paging is not left blocked. The delete request is untouched. Its success path still hides the bar and calls refresh, which now also supersedes any page that was in flight. If the view is recreated, onCreateView goes through initViews as well, so a reply meant for the old view's load is dropped too.

Nothing callers depend on changes. The fragment keeps its public no-argument constructor and the way it is created and found in the container. The request body, with order status "2", the customer id and the offset, stays exactly as it is sent today. So do the toast texts and the adapter wiring. The comments that describe loading need to mention that a fresh load drops whatever is pending. Those are the class summary, the note on reloading in onResume, the descriptions of initViews and of the request method, and the comment in refresh. The onScrollClick comment needs a word on why a second request is ignored.

With the change, the first scenario plays out differently. The onResume reload raises loadGeneration from 1 to 2 and cancels the first call. Whatever the first call still delivers is dropped, and only the generation-2 reply builds the adapter, so ten rows show. In the scroll scenario the first onScrollClick(9) sets orderCall. The second one returns without a request, and the offset "10" page is appended once.

A test should pin these down with a faked order service. Start a load, trigger a reloading onResume before answering, then answer both requests with the same ten orders. The list should hold ten. Answering the stale one with a failure should show no toast. Calling onScrollClick twice with the same position should send exactly one request, and a second one should be accepted only after the first has been answered. A delete followed by an answered stale page should leave only the first page in the list.

@@ -5,6 +5,8 @@
  * Later pages, requested through the adapter's onScrollClick callback, are appended to that same
  * list. A confirmed delete posts a delete request and, on success, clears the list and reloads
  * from offset "0"; onPause arms a flag that makes the next onResume reload the same way.
+ * Every fresh load supersedes any order request still in flight, whose reply is then dropped, and
+ * a later page is only requested while no other order request is pending.
  */
 package com.ixmerix.calltekky.fragment;
 
@@ -89,6 +91,20 @@
      */
     private boolean allowRefresh = false;
 
+    /**
+     * The order-history request of the current load that is still in flight, or null when none
+     * is. A fresh load cancels it, and no later page is requested while it is set, so at most one
+     * reply per load is ever on its way.
+     */
+    private Call<OrderResponse> orderCall;
+
+    /**
+     * Raised by every fresh load. Each request remembers the value it was sent under, and its
+     * reply is dropped once the value has moved on, even if it was already on its way back when
+     * the request was cancelled.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,7 +120,9 @@
                 orderList.clear();
                 orderAdapter.notifyDataSetChanged();
             }
-            // Reloads from offset "0"; initViews also looks the views up again in rootView.
+            // Reloads from offset "0"; initViews also looks the views up again in rootView and
+            // drops any order request still in flight, so a first page sent before the pause is
+            // not appended after the new one.
             initViews();
         }
     }
@@ -134,32 +152,59 @@
     }
 
     /**
-     * Called on creation, on a reloading resume and after a delete. Each call shows the progress
-     * bar and fetches the first page, which relies on orderList being empty so the adapter is
-     * rebuilt.
+     * Called on creation, on a reloading resume and after a delete. Each call starts a new load:
+     * it supersedes whatever order request is still in flight, shows the progress bar and fetches
+     * the first page, which relies on orderList being empty so the adapter is rebuilt.
      */
     private void initViews() {
         rvCancelledOrder = rootView.findViewById(R.id.rv_cancelled_order);
         pbLoad = rootView.findViewById(R.id.pb_load);
 
+        // A reply of an older load must never reach the list: a first page that has not arrived
+        // yet would be appended after this one, and a later page would be taken for a first page
+        // once the list has been cleared.
+        cancelPendingOrderCall();
+        loadGeneration++;
+
         pbLoad.setVisibility(View.VISIBLE);
         onApiCallToGetCompletedOrders("0");
     }
 
     /**
+     * Cancels the order request still in flight, if any. Its callbacks may still run, but they
+     * belong to an older generation by then and do nothing.
+     */
+    private void cancelPendingOrderCall() {
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+    }
+
+    /**
      * offset is sent as given: "0" for a fresh load, position + 1 from the adapter for later
      * pages. Retrofit runs the call in the background and delivers the callbacks on the main
-     * thread, so they can touch the views directly.
+     * thread, so they can touch the views directly. The call is kept in orderCall until its
+     * reply arrives, and the reply is applied only if no fresh load has started since.
      */
     private void onApiCallToGetCompletedOrders(String offset) {
         OrderRequest orderRequest = getOrderRequestDetails(offset);
 
         JsonApiService apiService = JsonServiceHandler.getJsonApiService();
 
+        final int generation = loadGeneration;
         Call<OrderResponse> responseCall = apiService.onGetOrderHistory(orderRequest);
+        orderCall = responseCall;
         responseCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                // A reply sent before the latest fresh load belongs to a list that no longer
+                // exists; the newer load owns the list and the progress bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                orderCall = null;
+
                 // Only HTTP 200 responses are processed; any other reply, or one without a general
                 // response or an order result, is handled as a failure.
                 if (response.code() == 200) {
@@ -218,6 +263,12 @@
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
+                // A superseded request, including one cancelled by a fresh load, fails silently:
+                // no toast, and the progress bar stays with the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                orderCall = null;
                 pbLoad.setVisibility(View.GONE);
                 // getContext() is null once the fragment is detached, so no toast is shown if the
                 // reply arrives after the user left.
@@ -257,6 +308,12 @@
 
             @Override
             public void onScrollClick(int position) {
+                // Ignored while an order request is in flight: the adapter may ask again for the
+                // same position before the page arrives, and every extra reply would be appended
+                // as a duplicate.
+                if (orderCall != null) {
+                    return;
+                }
                 // position + 1 becomes the next offset, e.g. position 9 sends "10". The reply is
                 // appended because the list is no longer empty.
                 pbLoad.setVisibility(View.VISIBLE);
@@ -372,7 +429,8 @@
             orderAdapter.notifyDataSetChanged();
         }
         // Shows the progress bar again and fetches offset "0", which the emptied list turns into a
-        // first page.
+        // first page. A page still in flight is superseded there, so it cannot land in the emptied
+        // list first.
         initViews();
     }
 
